ImageLoader repeats the same threading plumbing in both of its public entry points. loadImage and downloadImage each queue a runnable on the pool, call fetch there, and post a second runnable back to the main handler. The two copies differ only in what happens to the cached file on each side. Any future change to how work is dispatched or delivered has to be made twice and kept in step. I want that sequence in one place, with no change in behaviour: the same threads, the same callback order, and the same results for every caller.

Both public methods of ImageLoader build the same two-stage pipeline by hand. loadImage calls executor.execute with an anonymous Runnable. That runnable calls fetch(url), decodes the file into a Bitmap if it exists, and then calls handler.post with a second anonymous Runnable that applies the bitmap or the default resource to the view. downloadImage also calls executor.execute with a Runnable that calls fetch(url). It then posts a Runnable that hands the file to the listener. The nesting, the @Override boilerplate and the final captures are copied almost line for line.

This is a maintenance problem more than a bug. The guarantees this class gives are about threads: the decode happens off the main thread, the view and the listener are only touched on the main thread, and the listener is "never called before this method has returned". All of them live in that copied scaffolding. Fixing one copy and forgetting the other would quietly break one of those promises for only one kind of caller. I want the scaffolding written once, so the thread contract sits in a single method that both entry points go through.

The split between the two copies is clear. Each does some work on the pool thread with the cache file fetch returns, and produces a value. It then does something on the main thread with that value. For loadImage the value is a Bitmap, possibly null. For downloadImage the value is simply the File. So I plan a small private generic interface, FetchJob<T>, with two methods. prepare(File) runs on a pool thread and returns a T. deliver(T) runs on the main thread. A private method fetchAsync(url, job) does the work that is now duplicated: it queues a runnable that calls fetch(url), passes the result to job.prepare, keeps the returned value in a final local, and posts a runnable that calls job.deliver with it.

One obvious alternative is to have loadImage just call downloadImage with a listener that decodes the file. I reject it because the listener runs on the main thread. Decoding there would move BitmapFactory.decodeFile onto the UI thread, which is exactly what this class exists to avoid. A second alternative is a single-method callback that receives the File on the main thread. It has the same flaw. The two-method interface is the smallest shape that keeps the decode on the worker and the view update on the main thread.

I also considered making FetchJob non-generic, with prepare returning Object and deliver casting. That would bring casts into loadImage for no gain. The generic parameter keeps both anonymous implementations typed: FetchJob<Bitmap> for the view and FetchJob<File> for the listener. Because interface methods are implicitly public, the anonymous implementations must declare prepare and deliver public, which is the usual style for such callbacks.

The private interface goes right after the public OnImageLoadingFinishListener, so both callback shapes sit together at the top of the class. Its Javadoc states which thread each method runs on, since that is the point of the split. fetchAsync goes just after downloadImage and before fetch. That keeps the order of the file: public entry points first, then the dispatching helper, then the blocking download.

In the new loadImage, everything before the dispatch stays: the null-or-empty url check, the viewUrls.put, and showing the default resource when defaultImageResId is not 0. The FetchJob<Bitmap> prepare returns BitmapFactory.decodeFile(file.getPath()) when file.exists() is true, and null otherwise. That is the same expression that now sits inside the worker runnable. Its deliver keeps the stale-view check, !url.equals(viewUrls.get(view)), then sets the bitmap, or falls back to the default resource when the bitmap is null and the id is not 0. The order of those checks is unchanged, so a recycled list row still shows only the image of its latest url.

The new downloadImage uses a FetchJob<File> whose prepare returns the file unchanged, and whose deliver calls listener.onLoadingFinished(url, file). The listener still receives the exact File object fetch returned. It exists on success or a cache hit and does not exist on failure, as the interface Javadoc promises. Because fetchAsync only queues work on the executor, the listener can still never run before downloadImage has returned, so that Javadoc stays true as written. The method's signature and the listener type are untouched, so the caller in the bridge service compiles and behaves as before.

Here is a concrete case. Take loadImage(u, view, -1, -1, 0) for a url u that is not cached and whose download fails. fetch logs a warning and returns the cache File, which does not exist. Today the worker computes bitmap = null and posts a runnable that finds url equal to viewUrls.get(view), skips setImageBitmap, and does nothing because the id is 0. With the new structure, prepare returns null and deliver follows the same branches, so again nothing is shown. For downloadImage(u, listener) where u is already cached, fetch returns the existing file at once. Today the post delivers (u, file). Under the new lines prepare returns that same file and deliver passes (u, file) to the listener on the main thread, identical in value and thread.

Several edge cases carry over unchanged because the work itself does not move. An exception from decodeFile or an error thrown inside fetch is still raised on the pool thread. If prepare throws, deliver is never posted, which matches today, where the post comes after the decode. The width and height parameters stay unused, as the loadImage comment already says callers pass -1, and the three-argument overload still forwards -1, -1. The weak map of view urls is still only read and written on the main thread or during the public call, as before. fetch itself is not touched; its temp-file handling is a separate matter from the dispatching I am consolidating.

A test should pin down the thread contract through both paths, since that is what now depends on one method. With a fake executor that runs tasks on demand and a looper that can be drained, it should check three things. First, that downloadImage returns before the listener fires and that the listener then gets the url and the cache file. Second, that loadImage decodes before anything touches the view and applies the bitmap only after the main queue runs. Third, that a second loadImage on the same view with another url makes the first delivery a no-op. A failing download should leave the default resource in place when one is given and the view untouched when the id is 0.

@@ -29,6 +29,15 @@
     public interface OnImageLoadingFinishListener {
         /** Called on the main thread; file exists only if the image was downloaded or cached. */
         void onLoadingFinished(String imageUri, File file);
+    }
+
+    /** Work on the cache file of a url: prepared on a pool thread, delivered on the main thread. */
+    private interface FetchJob<T> {
+        /** Called on a pool thread with the result of fetch. */
+        T prepare(File file);
+
+        /** Called on the main thread with what prepare returned. */
+        void deliver(T result);
     }
 
     private static final int TIMEOUT = 30000;
@@ -65,22 +74,20 @@
         viewUrls.put(view, url);
         if (defaultImageResId != 0)
             view.setImageResource(defaultImageResId);
-        executor.execute(new Runnable() {
+        fetchAsync(url, new FetchJob<Bitmap>() {
             @Override
-            public void run() {
-                File file = fetch(url);
-                final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!url.equals(viewUrls.get(view)))
-                            return;
-                        if (bitmap != null)
-                            view.setImageBitmap(bitmap);
-                        else if (defaultImageResId != 0)
-                            view.setImageResource(defaultImageResId);
-                    }
-                });
+            public Bitmap prepare(File file) {
+                return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            }
+
+            @Override
+            public void deliver(Bitmap bitmap) {
+                if (!url.equals(viewUrls.get(view)))
+                    return;
+                if (bitmap != null)
+                    view.setImageBitmap(bitmap);
+                else if (defaultImageResId != 0)
+                    view.setImageResource(defaultImageResId);
             }
         });
     }
@@ -90,14 +97,29 @@
      * main thread, never before this method has returned.
      */
     public void downloadImage(final String url, final OnImageLoadingFinishListener listener) {
+        fetchAsync(url, new FetchJob<File>() {
+            @Override
+            public File prepare(File file) {
+                return file;
+            }
+
+            @Override
+            public void deliver(File file) {
+                listener.onLoadingFinished(url, file);
+            }
+        });
+    }
+
+    /** Fetches url and prepares the result on a pool thread, then delivers it on the main thread. */
+    private <T> void fetchAsync(final String url, final FetchJob<T> job) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = fetch(url);
+                final T result = job.prepare(fetch(url));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onLoadingFinished(url, file);
+                        job.deliver(result);
                     }
                 });
             }
